The checkout test only ever pays an order in full with a single payment, so the amount tendered always equals the amount due. Nothing would notice if the cashier ignored the amount it was given, or if an order counted as settled after any payment at all. Cover an order that is only partly paid: once the payment is reported, exactly that amount should count as paid and exactly the rest should still be owed, including when the payment falls one fen short. The full-payment checkout must stay covered as it is today.

The present test scans two units at 268.00 and one at 15.90, which makes 55190 fen, and then pays exactly that. The literal 55190 goes into presenter.pay, again into detail.setPayMoney, and is expected back from getPaidMoney, with 0 expected from getUnpaidMoney. The only amount the checkout is ever given is the one that settles the whole order.

That hides a class of faults. Suppose the pay or report path used the order's total in place of the amount passed in. With 55190 due and 55190 tendered the two values coincide, so the present assertions still see 55190 paid and 0 unpaid. The same holds if the write-back simply marked an order as settled whenever any payment arrived. For a till that is a costly mistake: a customer who has handed over 200.00 of 551.90 would walk away with the order closed.

An amount that differs from the total separates these cases. Paying 20000 fen should leave 35190 owed. Today's lines have no such input, and the faulty total-based path would report 55190 paid where 20000 is expected, so the check fails at once. I also want 55189, which should leave exactly 1 fen. That is the nearest amount that is not a full payment, and it catches a tolerance or a rounding to larger units that the rounder 20000 would let through.

The steps leading up to the report are the same whatever the amount, and several of them depend on values from earlier answers. Copying the sequence into every new case would give three long bodies that have to be kept in step. I therefore turn the existing body into a helper, payAndReport, which takes the amount to pay and the amount expected to remain. The existing test and the two new ones call it. The helper feeds payMoney to both the gateway call and the reported detail, since a payment written back with another amount than the one charged would make the case meaningless.

I pass the expected remainder in as a number and do not compute it inside the helper from the total. Each test then states its whole claim in one line, 20000 against 35190 or 55189 against 1, and the expectation does not repeat the arithmetic under test. The helper asserts unpaid and paid money separately, because a wrong split could still get one of the two right.

The completion check stays with the full payment only. It needs the order's pay number, so the helper returns the ConfirmOrderResponse and the full-payment test calls checkPayComplete with getErpOrderId exactly as before. For a part-paid order the natural counterpart would be that completion is not announced, but I do not know which callback the presenter gives in that case, and waiting for something that must not arrive is a poor test. The two new cases stop once the reported sums are verified.

I considered a second payment that settles the remainder of the same order. It would be a fuller scenario, but it means waiting for the pay and report callbacks twice within one session, and whether await hands back the newer answer or the first one still has to be checked. With one payment per test, each of those callbacks is awaited only once, so the new cases avoid that question. They do assume that the backend stand-in accepts an amount below the total. That is probably so, given that its answer carries paid and unpaid sums separately.

Four comments have to move with this. The one at the top lists the steps as running through to the completion check, and the class description says nothing is left to pay afterwards; neither holds for a part payment. The comment on the pay call, which speaks of the full 55190, becomes a statement about payMoney. For the full payment the values are unchanged: 55190 goes in, 55190 is expected as paid and 0 as unpaid, and the completion check follows.

@@ -4,7 +4,7 @@
  * asynchronously through a view callback, which await() collects. Values from one answer (real
  * pay, order id, pay number, gateway trade number) feed the next call. The steps therefore must
  * run in order: confirm, create order, query paid info, fetch the pay key, pay, report, check
- * completion.
+ * completion. The part-payment cases stop after the report, as their orders are not complete.
  */
 package com.quarinex.pos;
 
@@ -44,7 +44,8 @@
 /**
  * Checkout through PosProductCashierPresenter against the backend stand-in: goods scanned
  * into the server cart are confirmed, turned into an order, paid through the pay gateway and
- * written back, after which nothing is left to pay.
+ * written back, after which nothing is left to pay. When only a part is paid, the rest stays
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosCheckoutTest {
@@ -97,8 +98,12 @@
         assertEquals(answer.getErrmsg(), "0", answer.getErrno());
     }
 
-    @Test
-    public void orderIsPaidThroughTheGatewayAndWrittenBack() throws Exception {
+    /**
+     * Takes a cart of 55190 fen up to an order, pays payMoney fen of it and reports the payment.
+     * Checks that expectedUnpaid fen are left, and returns the confirmed order, which carries
+     * the pay number.
+     */
+    private ConfirmOrderResponse payAndReport(int payMoney, int expectedUnpaid) throws Exception {
         scan("6901234567892", 2);   // 2 x 268.00
         scan("6901234567908", 1);   // 1 x 15.90
 
@@ -126,8 +131,8 @@
         wechat.setInterface_code(PayType.WX.INTERFACE_TYPE);
         wechat.setPayment_code("02");
         wechat.setPayment_name("WeChat Pay");
-        // WeChat pay of the full 55190 fen with a scanned payment code.
-        presenter.pay(confirm, 55190, "134567890123456789", wechat, UID, false, null);
+        // Pays payMoney fen with a scanned payment code.
+        presenter.pay(confirm, payMoney, "134567890123456789", wechat, UID, false, null);
         PayResponseModel paid = (PayResponseModel) await("onPaySuccess")[0];
         assertEquals("SUCCESS", paid.getTrade_state());
         assertEquals(PayType.WX.PAYTYPE_IDENTIFY, paid.getPay_type());
@@ -136,15 +141,33 @@
         detail.setInterfaceCode(wechat.getInterface_code());
         detail.setPaymentCode(wechat.getPayment_code());
         detail.setPaymentName(wechat.getPayment_name());
-        detail.setPayMoney(55190);
+        detail.setPayMoney(payMoney);
         // The gateway's out_trade_no is recorded as the central water number, tying the
         // written-back payment to that gateway trade.
         detail.setCenterWaterNo(paid.getOut_trade_no());
         presenter.reportPay(confirm.getErpOrderId(), detail, paid, "", null);
         CashierPaidInfo after = (CashierPaidInfo) await("onPaidSuccess")[0];
-        // After the report the whole 55190 counts as paid and nothing is left unpaid.
-        assertEquals(0, after.getResult().getUnpaidMoney());
-        assertEquals(55190, after.getResult().getPaidMoney());
+        // After the report exactly payMoney counts as paid.
+        assertEquals(expectedUnpaid, after.getResult().getUnpaidMoney());
+        assertEquals(payMoney, after.getResult().getPaidMoney());
+        return confirm;
+    }
+
+    @Test
+    public void partPaymentLeavesTheRestUnpaid() throws Exception {
+        // 200.00 of 551.90 is paid, so 351.90 is still owed.
+        payAndReport(20000, 35190);
+    }
+
+    @Test
+    public void paymentOneFenShortLeavesOneFenUnpaid() throws Exception {
+        payAndReport(55189, 1);
+    }
+
+    @Test
+    public void orderIsPaidThroughTheGatewayAndWrittenBack() throws Exception {
+        // The whole 55190 is paid at once, so nothing is left unpaid.
+        ConfirmOrderResponse confirm = payAndReport(55190, 0);
 
         // With nothing unpaid, the completion check answers with onPayComplete.
         presenter.checkPayComplete(confirm.getErpOrderId());
